A Weibo share that ends without a result leaves its caller waiting forever. If the user goes to Weibo and simply comes back, the hosting screen stays open with nothing on it, and when it finally closes, the callback registered for the share is never told. The same happens after a plain back press, or when the screen is recreated in the middle of a share. Wanted: the hosting screen closes itself when the user returns to it without a result, and such a share is reported once as cancelled. Real results must still be reported as they are now.

This activity sits between the caller and Weibo. It sends the parked items once from `onCreate`, then waits. As the header comment says, results that arrive in `onNewIntent` go to the share callback methods here, which report to the stored callback, clear it and finish. That works whenever Weibo sends a result. Nothing covers the case where it sends none.

The first half of the gap is `onResume`. It closes the screen only when `fromSelf` is false, meaning the activity was not started by `WbPlatform.share`. For a genuine share `fromSelf` is true, so every resume leaves the screen alone: the first one, where waiting is right, and also the one after the user backs out of Weibo, where there is nothing left to wait for. The user then has to press back once more on a screen that probably shows nothing.

The second half is that closing says nothing to the caller. `onActivityResult` finishes whatever the codes are, a back press finishes too, and neither reports anything. The stored callback is left registered, so whatever the caller does when a share ends never runs, and the object stays reachable until something replaces it.

For the first half I need to tell the initial resume from a return. Counting resumes is tempting but fragile, because a system prompt that only partly covers the activity pauses and resumes it without the user having gone anywhere. `onStop` is the better signal, since it runs when another screen covers this one completely. So `onStop` sets `leftScreen`, and `onResume` finishes when either `fromSelf` is false or `leftScreen` is true.

For the second half the obvious spot is `onActivityResult`, right before its `finish()`. I decide against it. When the activity comes back to the front, the platform can deliver an activity result first and a new intent straight after it to the same instance. A cancel reported at the first step would clear the callback, and a success carried by the intent would then reach nobody. Reporting from `onDestroy` avoids that ordering problem, and it also covers the back press and the new close in `onResume` with one piece of code.

`onDestroy` can run well after `finish()`, though, and the stored callback is shared rather than owned by an instance: `WbPlatform` registers it through a static call before it parks the items and builds the intent. If the user starts another share in that gap, a careless report would cancel the new one. I therefore record what `getShareCallback()` returns in `onCreate`, before the send, and report only while the stored callback is still that same object. After a real result the stored one is null, so the comparison fails and no second report goes out. The field is a plain `Object`, because it is only compared and never called. One case remains: a caller that reuses a single callback object for two quick shares, the first without a result, could see the second one cancelled. I accept that as very unlikely.

Recreation needs two rules. An instance destroyed only to be rebuilt is not finishing, so `onDestroy` checks `isFinishing()` and stays silent, and the successor records the same stored callback. The successor has no parked items to send, because the list is cleared once shared, so for it I set `leftScreen` from `savedInstanceState != null`. Its first resume then closes the screen unless a result has already done so. The cost is that a rotation in the brief moment before Weibo covers the screen also ends as a cancel, which I find better than waiting on an empty screen.

Take a user who opens Weibo and presses back there. Today `fromSelf` is true, the test `!fromSelf` is false, the screen stays, and the callback hears nothing even after it is closed. With the change, `leftScreen` is true by then, so `onResume` finishes, and `onDestroy` finds the recorded callback still stored, calls `onCancel()` on it and clears it.

Now take a user who completes the post. The intent is handled before the resume, the callback gets `onComplete()` and the stored reference becomes null. `onResume` may call `finish()` again, which does no harm on an activity that is already finishing, and in `onDestroy` null does not equal the recorded object, so no cancel follows. An activity opened by anything other than `WbPlatform.share` still closes on its first resume, and because `fromSelf` is false it never cancels somebody else's share.

Tests should pin down that a stop followed by a resume finishes the activity and yields exactly one cancel, that a completed share yields one completion and no cancel, that a pause and resume without a stop keeps it open, and that a callback registered after `finish()` but before `onDestroy` is left untouched. One thing still has to be checked: `doShare` probably hands over to Weibo straight away. If it prepares images first, a user who leaves and returns during that time gets a cancel early.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weibo share. onCreate builds the SDK client from WbPlatform's static config and sends
  * any items that WbPlatform.share parked here. Results arriving in onNewIntent are handed to this
- * WbShareCallback. It reports to the stored callback, clears it and finishes.
+ * WbShareCallback. It reports to the stored callback, clears it and finishes. A share that ends
+ * without any result closes on return to this screen and is reported as cancelled in onDestroy.
  */
 package com.youku.share;
 
@@ -23,6 +24,17 @@
 
     private static List<BaseShareInfo> pendingShares;
 
+    /**
+     * The callback that was stored when this instance was created. It is only compared with the
+     * stored one, never called, to tell whether this share is still unreported.
+     */
+    private Object ownCallback;
+
+    /**
+     * True once another screen has fully covered this one, so the next onResume is a return.
+     */
+    private boolean leftScreen = false;
+
     public static void setPendingShares(List<BaseShareInfo> shareInfos) {
         pendingShares = shareInfos;
     }
@@ -30,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownCallback = getShareCallback();
+        // A recreated instance has nothing to send: its predecessor already handed the share over,
+        // so reaching onResume without a result counts as a return.
+        leftScreen = savedInstanceState != null;
+
         // The client must exist before doShare, which uses wbApi; pendingShares is then cleared so
         // each parked list is shared once.
         initWeiboSdk(this, WbPlatform.APP_ID, WbPlatform.REDIRECT_URL, WbPlatform.SCOPE);
@@ -57,7 +74,9 @@
         if (wbApi != null) {
             wbApi.authorizeCallback(requestCode, resultCode, data);
         }
-        // The screen closes after any activity result, whatever its codes.
+        // The screen closes after any activity result, whatever its codes. No cancel is reported
+        // here, because a share result may still follow in onNewIntent. onDestroy reports it if
+        // none does.
         finish();
     }
 
@@ -71,14 +90,38 @@
     }
 
     /**
-     * Closes the activity unless it was started by WbPlatform.share.
+     * Closes the activity unless it was started by WbPlatform.share and is still on its way to
+     * Weibo. A result is delivered before onResume, so a return that gets here has none to wait for.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!fromSelf) {
+        if (!fromSelf || leftScreen) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onPause would be too early: a dialog on top also pauses this activity.
+        leftScreen = true;
+    }
+
+    /**
+     * Reports a cancel for a share that is closed without a result.
+     */
+    @Override
+    protected void onDestroy() {
+        // An instance that is not finishing gets recreated, and its successor takes over the share.
+        // The stored callback is null once a result was reported, and a different object once a
+        // newer share has registered its own.
+        if (isFinishing() && fromSelf && ownCallback != null
+                && getShareCallback() == ownCallback) {
+            getShareCallback().onCancel();
+            setShareCallback(null);
+        }
+        super.onDestroy();
     }
 
     @Override
